Tapping an option in the property type list redraws every row, although a tap normally changes only the row that loses the selection and the row that gains it. Each row drawn also parses its text colour from a string and builds a new tap handler. Make taps and scrolling cheaper: after a tap, redraw only rows whose selected state changed, without adding a change animation. Single choice, the colours, and the position and timing of the listener call must stay as they are. A listener that alters an item's text during the call must request that redraw itself.

The cost sits in two paths. When a row is bound, the adapter sets its colours and then allocates a fresh anonymous click listener that captures the item and the position. When a row is tapped, that listener clears every flag, marks the tapped item, calls mClickListener and finishes with notifyDataSetChanged. The second path feeds the first: one tap sends every row on screen back through binding, and so through the colour parsing and the listener allocation too.

The existing comment gives the reason for the full refresh: the previously selected row, possibly not the tapped holder, must be redrawn unchecked. That need is real, but the call is much broader than the need. It tells RecyclerView that anything may have changed, so it invalidates all the rows it holds. Without stable ids those views go back through the recycled pool, which keeps only a limited number by default, so a screen with many rows can even inflate some layouts again. All of that is spent on a change of one or two flags.

The adapter has what it needs to be precise. I record each item's flag before clearing, run the same clear, toggle and callback sequence, and then compare. Any index whose flag differs gets notifyItemChanged. With five items, item 1 selected and a tap on item 3, the present code clears five flags, sets the one at 3, reports position 3 and refreshes all five rows. The new code reports position 3 as well, then finds differences at 1 and 3 only and redraws just those two. Tapping item 1 while it is already selected still reports position 1 and leaves it selected, but nothing differs, so no row is redrawn.

A tempting shortcut is to keep a field with the last selected index and notify that one plus the tapped one. I prefer not to. The flags live in the IsSelectionClass items, which the activities supply through the constructor, so an index held here could drift from them, and a list could arrive with several items already marked. Comparing flags handles zero, one or many earlier selections with no extra state to maintain. It does walk the list a few times, but the present code already walks it once per tap, and reading booleans is tiny next to laying out rows.

The order of reading matters slightly. I take all the old flags in a separate pass before clearing any. If the same item object appeared at two positions, clearing while reading would record its second position as unselected, and that row could stay drawn as checked. The comparison runs after the listener call, where the full refresh sits today, so a flag that the listener itself flips is picked up as well.

The listener could also add or remove items during the call, in which case the recorded indices no longer line up. If the size differs afterwards, I fall back to notifyDataSetChanged, so that case keeps today's refresh. What the narrower redraw does give up is incidental repainting: an item whose text is altered, or whose flag was changed earlier without a notification, is no longer repainted merely because some row is tapped. PropertyPost_StepOne and CreateConfigurationActivity both register themselves as the listener. They probably just use the position, but their callbacks should be checked for this.

Item notifications have one side effect to avoid. The default item animator cross-fades a changed row, using a second holder, which a full refresh does not do. Passing a payload with the notification lets that animator reuse the same holder, so the row simply takes its new look. The payload carries no information. The ordinary bind still runs for the row and sets the background and text colour from the flag.

For the per-bind allocation, I attach the listener once, when the holder is created, and let each bind store the item and position on the holder. I considered asking the holder for its adapter position at tap time, but that can be unavailable while a refresh is pending, and a click could then be lost. The stored pair has the same meaning as the two values the present listener captures, so the listener receives the same number as now.

The colours are a simple gain. Color.parseColor on "#000000" and "#ffffff" yields opaque black and opaque white, exactly the values of Color.BLACK and Color.WHITE, so the look is the same and no string is parsed while scrolling. I keep the unguarded use of mClickListener and its comment, because how a missing listener behaves is a separate question.

A test should register an adapter data observer and tap through a bound holder. Moving the selection from 1 to 3 should report item changes at those two positions and no full change, and tapping the selected row should report none while still calling the listener. I would also cover a list that starts with two marked items, a listener that grows the list, and a holder rebound to another position before the tap, which must report the newer position.

@@ -2,7 +2,7 @@
  * Binds a list of IsSelectionClass items to buttons so that one item at a time is shown as
  * selected. A selected item gets the checked background and white text, and any other gets the
  * unchecked background and black text. On a tap, every flag is cleared, the tapped item is marked
- * and the registered ItemClickListener is told the position. The whole list is then redrawn.
+ * and the registered ItemClickListener is told the position. Only rows that changed are redrawn.
  */
 package com.rr.consultants;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PropertyRecyclerViewAdapter extends RecyclerView.Adapter<PropertyRecyclerViewAdapter.MyViewHolder> {
+
+    /** Payload for a changed flag; having one keeps the default animator from cross-fading. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<IsSelectionClass> mModelList;
     private List<String> propSubtype;
@@ -42,7 +45,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.proptyoe_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBoundItem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,31 +61,44 @@
         holder.button.setText(model.getText());
         if (!model.isSelected()) {
             holder.button.setBackgroundResource(R.drawable.layout_unchk);
-            holder.button.setTextColor(Color.parseColor("#000000"));
+            holder.button.setTextColor(Color.BLACK);
         } else {
             holder.button.setBackgroundResource(R.drawable.layout_chk);
-            holder.button.setTextColor(Color.parseColor("#ffffff"));
+            holder.button.setTextColor(Color.WHITE);
         }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags before toggling makes selection single-choice: the tapped
-                // item was just set false, so the toggle always leaves it true. For example, with
-                // A selected, tapping A still ends with only A selected.
-                for (int i = 0; i < mModelList.size(); i++) {
-                    mModelList.get(i).setSelected(false);
-                }
-                model.setSelected(!model.isSelected());
-                // setClickListener must have been called before any tap, because mClickListener is
-                // used here without a null check.
-                mClickListener.onItemClick(holder.view, position,propty);
+        // The tap listener is set once per holder and reads the current row from these.
+        holder.boundModel = model;
+        holder.boundPosition = position;
+    }
 
+    private void selectBoundItem(MyViewHolder holder) {
+        final IsSelectionClass model = holder.boundModel;
+        // Read every flag before clearing any, in case one item is in the list twice.
+        final boolean[] wasSelected = new boolean[mModelList.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = mModelList.get(i).isSelected();
+        }
+        // Clearing all flags before toggling makes selection single-choice: the tapped item was
+        // just set false, so the toggle always leaves it true. For example, with A selected,
+        // tapping A still ends with only A selected.
+        for (int i = 0; i < mModelList.size(); i++) {
+            mModelList.get(i).setSelected(false);
+        }
+        model.setSelected(!model.isSelected());
+        // setClickListener must have been called before any tap, because mClickListener is used
+        // here without a null check.
+        mClickListener.onItemClick(holder.view, holder.boundPosition, propty);
 
-                // A full refresh is needed because the previously selected row, possibly off this
-                // holder, must be redrawn unchecked.
-                notifyDataSetChanged();
+        if (mModelList.size() != wasSelected.length) {
+            // The listener resized the list, so the recorded positions no longer match.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (mModelList.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -93,6 +116,8 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private IsSelectionClass boundModel;
+        private int boundPosition;
         private Button button;
         private View view;
 
